The inline completion extension tests only cover one path per feature. Event delivery is checked for a single event of one kind (ACCEPT_WORD), fired and awaited alone. Enablement is checked for a single switch to disabled. The word detector lookup is checked for one document. Regressions would slip through unnoticed: events of other kinds being dropped, events fired back to back getting lost or duplicated, a cached enablement answer, or a resolved content type leaking into later lookups. The tests should cover each of these behaviours of the extension registry, without loosening the existing checks.

The class works the InlineCompletionExtensions singleton through helper classes registered as extensions. FailingEventListener records the uuids it fails on. RecordingEventListener keeps every event it receives. SwitchableEnablement exposes a static enabled flag, and HashWordDetector is bound to the test content type. Each of the four tests takes one path. The delivery test builds a single ACCEPT_WORD event, waits up to five seconds on the future from fireEvent, and checks two things: the failing listener saw it, and the recorder holds exactly that event once its uuid is filtered out.

That leaves the registry's contract open in several ways. Nothing shows that delivery is independent of the event kind, because only ACCEPT_WORD is ever fired. A listener or dispatcher that filtered on kind would pass. Nothing shows that several events in flight at once each arrive exactly once. The existing test fires one event and blocks before doing anything else, so a dispatcher that reused state between deliveries, or dropped an event when a second one arrived, would go unnoticed. The failing listener is also only shown not to block one event, not a sequence.

Enablement has a similar blind spot. The test switches the flag off once and expects false. It does not show that isEnabled follows the flag back and forth on every call. If an implementation remembered the first negative answer, it would still pass. So would one that never picked up a flag restored to true, because the finally block restores the flag without checking the outcome.

For word detectors, the content type test resolves one document. The default test uses a fresh Document that has never met the content type path. Neither shows that a second project file of the same type is resolved the same way. Neither shows that a file-less document still falls back to DEFAULT_WORD_DETECTOR after a resolved lookup has taken place.

I want to add tests rather than reshape the existing ones, since the current assertions are the baseline. The one change to an existing test is the uuid filter over RecordingEventListener.EVENTS. The new delivery tests need the same filter, so it moves into a small static helper that returns the recorded events for a uuid. The first test then compares List.of(event) with that helper's result. The comparison is unchanged, so nothing is loosened. The uuid trick stays as the means of isolation, because the recorders are static and shared with whatever other tests ran earlier.

For the kinds, I iterate InlineCompletionEventKind.values() instead of naming constants. Only ACCEPT_WORD is known here, and the loop keeps covering any kind added later. Each event gets its own uuid and is awaited before its recording is checked. For this test I only assert on the recorder, not on FailingEventListener.FAILED. The failing listener's contract in this file is tied to ACCEPT_WORD, and I do not want the test to assume how it treats other kinds. Take any kind other than ACCEPT_WORD: today it is never fired at all. With the new loop it is fired with a random uuid, and recorded(uuid) has to equal a one-element list holding that event.

For events in flight together, I build three ACCEPT_WORD events with distinct uuids and different texts. I call fireEvent for all of them first and only then wait on every future with the same five-second bound. Each uuid must yield exactly List.of(event) and must also appear in FAILED. That shows the failing listener was invoked for every event and did not stop the others. I hold the futures with var so the test does not commit to the exact future type fireEvent declares. Only get with a timeout is used, as the existing test already does. Ordering between the three is deliberately not asserted, because delivery is asynchronous and no order is promised.

The enablement test switches the flag false, true and false again, and asserts isEnabled after each step. It uses the same try/finally restore as the existing test, so other tests keep seeing inline completion enabled. After the finally block it asserts isEnabled is true, which checks the restore itself. The file's header comment already covers toggling the enabled flag, so it stays accurate.

For word detectors, one new test opens two unique project files with hash-containing content and expects HashWordDetector for both. Another opens a project file, resolves its detector, and then asks for the detector of new Document("x"). It must still get the same DEFAULT_WORD_DETECTOR instance. Under the present tests, a registry that cached the last resolved detector would hand HashWordDetector to that plain document without failing anything. The new test fails on exactly that. I use assertInstanceOf for the project documents rather than assertSame between them, since whether the extension hands out one shared detector or one per lookup is not something I want to pin down. The class Javadoc gains a mention of enablement, since the class now checks it more than in passing.

@@ -28,8 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The extension point based API: event listeners and word detectors registered
- * for a content type.
+ * The extension point based API: event listeners, enablement and word detectors
+ * registered for a content type.
  */
 public class InlineCompletionExtensionsTest extends AbstractTestWithProject {
 
@@ -52,9 +52,34 @@
 
 		// the failing listener was invoked but its failure did not stop the delivery
 		assertTrue(FailingEventListener.FAILED.contains(event.uuid()), "a listener failed on the event");
-		assertEquals(List.of(event), RecordingEventListener.EVENTS.stream() //
-				.filter(recorded -> recorded.uuid().equals(event.uuid())) //
-				.toList());
+		assertEquals(List.of(event), recorded(event.uuid()));
+	}
+
+	@Test
+	public void testEventOfEveryKindReachesListeners() throws Exception {
+		for (InlineCompletionEventKind kind : InlineCompletionEventKind.values()) {
+			InlineCompletionEvent event = new InlineCompletionEvent(UUID.randomUUID(), kind, EVENT_URI, "word", 42l);
+			this.extensions.fireEvent(event).get(5, TimeUnit.SECONDS);
+			assertEquals(List.of(event), recorded(event.uuid()), "event of kind " + kind);
+		}
+	}
+
+	@Test
+	public void testEventsFiredTogetherAreEachDeliveredOnce() throws Exception {
+		List<InlineCompletionEvent> events = List.of( //
+				new InlineCompletionEvent(UUID.randomUUID(), InlineCompletionEventKind.ACCEPT_WORD, EVENT_URI, "first", 1l),
+				new InlineCompletionEvent(UUID.randomUUID(), InlineCompletionEventKind.ACCEPT_WORD, EVENT_URI, "second", 2l),
+				new InlineCompletionEvent(UUID.randomUUID(), InlineCompletionEventKind.ACCEPT_WORD, EVENT_URI, "third", 3l));
+		// all events are fired before any delivery is awaited
+		var futures = events.stream().map(this.extensions::fireEvent).toList();
+		for (var future : futures) {
+			future.get(5, TimeUnit.SECONDS);
+		}
+
+		for (InlineCompletionEvent event : events) {
+			assertTrue(FailingEventListener.FAILED.contains(event.uuid()), "a listener failed on " + event.text());
+			assertEquals(List.of(event), recorded(event.uuid()));
+		}
 	}
 
 	@Test
@@ -72,6 +97,21 @@
 	}
 
 	@Test
+	public void testEnablementFollowsFlagOnEveryCall() {
+		SwitchableEnablement.enabled = false;
+		try {
+			assertFalse(this.extensions.isEnabled());
+			SwitchableEnablement.enabled = true;
+			assertTrue(this.extensions.isEnabled());
+			SwitchableEnablement.enabled = false;
+			assertFalse(this.extensions.isEnabled());
+		} finally {
+			SwitchableEnablement.enabled = true;
+		}
+		assertTrue(this.extensions.isEnabled());
+	}
+
+	@Test
 	public void testWordDetectorOfContentType() throws Exception {
 		IFile file = TestUtils.createUniqueTestFile(this.project, "my#var");
 		// The lookup goes through a document opened on a project file, which allows its content
@@ -81,8 +121,35 @@
 	}
 
 	@Test
+	public void testWordDetectorOfContentTypeForEachDocument() throws Exception {
+		IDocument first = TestUtils.openTextViewer(TestUtils.createUniqueTestFile(this.project, "first#var")).getDocument();
+		IDocument second = TestUtils.openTextViewer(TestUtils.createUniqueTestFile(this.project, "second#var")).getDocument();
+		assertInstanceOf(HashWordDetector.class, this.extensions.getWordDetector(first));
+		assertInstanceOf(HashWordDetector.class, this.extensions.getWordDetector(second));
+	}
+
+	@Test
 	public void testDefaultWordDetector() {
 		// a document without a file, for which the content type cannot be resolved
 		assertSame(InlineCompletionExtensions.DEFAULT_WORD_DETECTOR, this.extensions.getWordDetector(new Document("x")));
 	}
+
+	@Test
+	public void testDefaultWordDetectorAfterContentTypeLookup() throws Exception {
+		IFile file = TestUtils.createUniqueTestFile(this.project, "my#var");
+		IDocument document = TestUtils.openTextViewer(file).getDocument();
+		assertInstanceOf(HashWordDetector.class, this.extensions.getWordDetector(document));
+
+		// a resolved content type must not leak into the lookup for a document without a file
+		assertSame(InlineCompletionExtensions.DEFAULT_WORD_DETECTOR, this.extensions.getWordDetector(new Document("x")));
+	}
+
+	/**
+	 * The events recorded so far that carry the given uuid.
+	 */
+	private static List<InlineCompletionEvent> recorded(UUID uuid) {
+		return RecordingEventListener.EVENTS.stream() //
+				.filter(recorded -> recorded.uuid().equals(uuid)) //
+				.toList();
+	}
 }
